When a field cannot be written, the resource generator prints only the bare exception, for example an index error for a menu-item field whose name lacks '$'. It does not say which field or class caused it, and the run ends without hinting that the file is incomplete. A fatal write error likewise omits the target file. Failures should name the field, class and file.

Every field is handled inside its own try, and the catch only does System.out.println(e). For a class with dozens of resource fields, a line such as a StringIndexOutOfBoundsException tells the user nothing about where to look. The most likely trigger is one of the ButtonMenuItem family declared without a '$' in its name. Then indexOf gives -1 and substring throws after the "# ToggleButtonMenuItem name" comment line has already been printed, so the file keeps a header for a section that has no keys. An IllegalAccessException from field.get on a String field is another path. Nothing afterwards reminds the user that the run was partial. The outer catch has the same weakness: System.err.println(e) before System.exit(5) does not say which file the tool was trying to produce.

I keep the existing structure and enrich the two existing reporting points. The per-field catch gets a message that names fields[fi].getName() and cls.getName(). It uses fields[fi] rather than the local field, because field is assigned inside the try and is not definitely assigned in the catch. The message stays on System.out, the same channel as before, so anything already reading that stream still finds it there. I also count the failures and collect their names in a StringBuffer, a class the file already uses in onOneLine. After the file is closed, a single warning lists them together with fileName. That warning follows the file's own "Warning : " style, as the append/overwrite messages do. I considered writing a comment into the properties file instead, but that changes the produced content, which a loader may read. A console message leaves the file format untouched. The outer catch then prints "Cannot write <fileName> for <class>: <e>" and still exits with status 5.

Take a field `public ToggleButtonMenuItem open;` in a.b.Foo, written to Foo.properties. Today the console shows only the exception text, and the file ends with the End marker. With the change the console shows "Field open of a.b.Foo skipped: " followed by the same exception text. After closing it shows "Warning : 1 field(s) of a.b.Foo not fully written to Foo.properties: open". A class with no failing field produces exactly the output it produces now, because the warning appears only when skipped is greater than 0. If fileName names a directory, the FileWriter fails and the message now reads "Cannot write <that name> for a.b.Foo: java.io.FileNotFoundException...", where it used to show only the exception.

For edge cases, cls is non-null wherever the outer catch can run, because a ClassNotFoundException already exits with status 2 before the try. The name separator is appended only when the buffer already holds a name, so the list is a plain comma-separated run of names. The Color branch's own silent catch is left alone. It is deliberate there, since instance fields are expected to fail and fall back to "null". No field names, exit codes or file contents change.

A test should declare a class with one valid field and one '$'-less ButtonMenuItem field, and capture System.out. It should check that the per-field line names both the field and the class, and that the final warning reports a count of 1 and the file name. It should also check that a clean class, like the ones the command-line tests already generate from, prints no warning.

@@ -125,6 +125,9 @@
             }
             Field field;
             String fieldTypeName;
+            // Fields that throw while being written are counted and named for the final warning.
+            int skipped = 0;
+            StringBuffer skippedNames = new StringBuffer();
             // Fields come in the order getDeclaredFields returns them, and that order is the order
             // of the sections in the file.
             for (int fi = 0; fi < fields.length; fi++) {
@@ -317,13 +320,30 @@
                         pw.println(fieldName+".name"+'='+Bundle.shortName(fieldName, '_'));                        
                     }                                  
                 }
-                } catch (Exception e) { System.out.println(e); }
+                } catch (Exception e) {
+                    // Name the field and the class, so a skipped section can be traced back to its
+                    // declaration. The remaining fields are still processed.
+                    skipped++;
+                    if (skippedNames.length() > 0) skippedNames.append(", ");
+                    skippedNames.append(fields[fi].getName());
+                    System.out.println("Field "+fields[fi].getName()+" of "+cls.getName()
+                        +" skipped: "+e);
+                }
             }
             // The closing marker names the class, so sections appended later can be told apart.
             pw.print("\n#End for "+cls.getName()+"\n\n");
             pw.flush();
             pw.close();
-        } catch (Exception e) { System.err.println(e); System.exit(5); }
+            // A failing field may have left a partial section in the file, so the failures are
+            // listed once more after the file is complete.
+            if (skipped > 0)
+                System.out.println("Warning : "+skipped+" field(s) of "+cls.getName()
+                    +" not fully written to "+fileName+": "+skippedNames);
+        } catch (Exception e) {
+            // Say which file could not be produced before exiting with status 5.
+            System.err.println("Cannot write "+fileName+" for "+cls.getName()+": "+e);
+            System.exit(5);
+        }
     } // main
 
     /**
